The active filter count on the filter button is only legible while it is short. With two or more digits, the red badge stays as narrow as the text is tall, so the digits reach or cross its edge and lose their contrasting background. The badge should always enclose the whole number, growing wider when needed, while single-digit badges keep their present look.

The badge is a `Text` showing `activeFiltersCount`, with a circle painted behind it in `drawBehind`. The circle's radius is `size.height / 2`, so its diameter depends only on the text height and never on the width. That works for one digit, which is normally narrower than it is tall. Every further digit makes the text wider while the circle stays the same, and the only check on the count is that it is above zero. Digits outside the circle are drawn in `textInverse` directly on the button, and that colour is probably chosen to contrast with the red rather than with the button's own background.

Suppose the screen density is 1 and the count 100 measures 24px wide and 16px tall. The present circle is 16px across and centred, so 4px of text on each side has no red behind it. A count of 12 that measures 16px by 16px fits only at the circle's widest point, and the corners of its digits stick out.

I want the background to follow the text width once that exceeds the height, so I replace the circle with a rounded rectangle. Its height is `size.height`, its corner radius is half of that, and its width is the larger of the text box's width and height. When the width is the smaller one, the shape is a square with fully rounded corners, which is the same circle as before. A digit measuring 8px by 16px still gets a 16px circle starting at x = -4. Simply enlarging the circle's radius to cover the width would also enclose the digits, but a three-digit badge would then become taller than its text and could run into the edges of the button.

Rounded ends would still cut close to the outer digits, so counts above 9 also get 4dp of horizontal padding. The padding comes after `drawBehind` in the modifier chain, so the `size` seen by the draw lambda includes it. The 100 example then gets a 32px by 16px pill with 4px of red on either side of the digits. Because the padding takes part in layout, the pill does not spread into the 8dp spacer before it. The cost is that the badge takes up 8dp more width for such counts. I leave single digits unpadded so that their size and position do not move. Shortening large counts to a capped label would hide the real number, so I keep the full text.

A test should pin down the step from 9 to 10: at 9 the text node has no extra width, and at 10 it is 8dp wider than its bare text. Screenshots for 1, 12 and 100 would cover the shape itself, ideally also at a large font scale, since the height and the corner radius grow with the text.

@@ -1,6 +1,7 @@
 /*
  * Renders the filter toggle: a filter icon, a localised label and, when any filters are active, a
- * red circular badge with their count. All of its data comes from FilterButtonState. Its onClick
+ * red badge with their count, a circle for one digit and a pill for wider numbers. All of its data
+ * comes from FilterButtonState. Its onClick
  * is passed through unchanged, isActive picks one of two color pairs, and activeFiltersCount
  * decides whether the badge and its spacer are drawn. The label text comes from a
  * LocalisationService taken from Koin.
@@ -8,6 +9,7 @@
 package fortuna.feature.evlaFen.ui.common
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import fortuna.core.localisation.domain.StringKey
@@ -62,8 +67,11 @@
         // gap is left after the label.
         if (state.activeFiltersCount > 0) {
             Spacer(modifier = Modifier.width(8.dp))
-            // Badge with the number of active filters, drawn on a circle behind the text.
+            // Badge with the number of active filters, drawn on a circle or pill behind the text.
             val backgroundColor = AppTheme.colors.redSelector
+            // Counts of two or more digits need room at the sides, so that the rounded ends of the
+            // pill do not cut into the outer digits.
+            val badgePadding = if (state.activeFiltersCount > 9) 4.dp else 0.dp
             // The badge color is read during composition and captured in backgroundColor before
             // the draw lambda below uses it.
             Text(
@@ -72,14 +80,18 @@
                     Modifier
                         .wrapContentSize()
                         .drawBehind {
-                            // The circle is centred on the text's bounds and its diameter equals
-                            // the text height. For example, a count 16px tall gets a 16px circle,
-                            // however wide the digits are.
-                            drawCircle(
+                            // The badge is as tall as the text and never narrower than it is tall.
+                            // A single narrow digit therefore gets a circle centred on its bounds,
+                            // and a wider count gets a pill. The size here includes the padding.
+                            val badgeWidth = maxOf(size.width, size.height)
+                            drawRoundRect(
                                 color = backgroundColor,
-                                radius = size.height / 2,
+                                topLeft = Offset((size.width - badgeWidth) / 2, 0f),
+                                size = Size(badgeWidth, size.height),
+                                cornerRadius = CornerRadius(size.height / 2),
                             )
-                        },
+                        }
+                        .padding(horizontal = badgePadding),
                 color = AppTheme.colors.textInverse,
             )
         }
